When an image loaded into an ImageView fails, for example because of a bad URL, a network error or an undecodable file, the view keeps the placeholder forever. Nothing tells the user that the image is broken. The per-call fallback does not help, because it only covers a missing path, not a failed request.

The app should be able to give one error image when it sets up the loader. That image should then appear whenever an ImageView request fails. Apps that do not give one must behave exactly as they do today.

The loader implements a fixed interface with three overloads that draw into an ImageView: a resource id, a Drawable, and a path with size, corner, placeholder and fallback options. There is also a notification overload and a preload method. The path overload is the one that really talks to the network or disk. It sets `placeholder(placeholderRes)` and `fallback(fallbackRes)` when they are non-zero, and it never sets an error drawable.

In Glide, a fallback is used only when the model is null. When a real request fails, Glide shows the error drawable if one is set. Otherwise it leaves the placeholder in place. So today a failed load of a valid-looking path ends on the placeholder, and that image usually means "loading". The resource and Drawable overloads build their requests with no options at all.

The interface signatures are shared with the rest of the program. The application builds the loader with `new ImageLoaderImpl()` and hands it to `QfqImageUtil.init`, so every call probably goes through the interface type. Adding an error parameter to the interface methods would break that contract, and an extra public overload would be unreachable through the interface. The natural place for an app-wide choice is the loader itself. A constructor that takes one drawable id, stored in a final field, fits the way the loader is created once at startup. I keep the no-argument constructor and have it delegate with 0. That way the existing construction compiles and behaves identically.

Zero means "none", the same convention the path overload already uses for `placeholderRes` and `fallbackRes`. When `errorRes` is 0, no error option is set anywhere and every request is built with the same options as today. Only a non-zero value changes behaviour.

In the path overload, I set the error right after the fallback, guarded by `errorRes != 0`. For the resource and Drawable overloads, I add a small private helper that returns a fresh `RequestOptions`, with `error(errorRes)` set only when the id is non-zero. Those requests then call `.apply(...)` with it. Applying an empty `RequestOptions` adds nothing, so with the default the two overloads stay as they are.

I considered making the helper the only route and applying it in the path overload too. Writing the guard inline there keeps that method's option-building in one visible chain, next to the placeholder and fallback it interacts with. I leave the notification overload alone. The error drawable would have to reach the RemoteViews through the notification target's failure callback, and that target probably does nothing on failure. I leave preload alone too, since it draws into no view.

Take a loader built with some error image E, and a path call with placeholder P, fallback F and a URL that returns a 404. Today the view ends showing P. With the new code it ends showing E.

With the same loader and a null path, Glide's null-model rule still prefers the fallback, so the view shows F in both versions. The case that does shift is a null path with `fallbackRes` 0. Today Glide falls through to the placeholder. Now it shows E, because Glide uses the error drawable for a null model when no fallback is set.

The Drawable overload changes the same way for a null Drawable. Without a fallback, a null Drawable now shows E instead of the empty view. I think that is the right reading of "broken image", and it only happens when an app opts in. A loader built with the no-argument constructor gives exactly today's results in all of these cases.

The `@DrawableRes` annotation needs an import from androidx.annotation, next to the existing `IdRes` import. The file header lists what the loader can do, so I extend it with one sentence about the optional error image. I also document the new constructor, saying which overloads the image covers and which it does not. No existing comment becomes false: the "Zero means no resource" remark about placeholder and fallback still holds.

A test should pin down four things. With `errorRes` 0, requests from all three ImageView overloads carry no error drawable, meaning the options report an error id of 0. With a non-zero id, each of those requests carries exactly that id. In the path overload, a failing path leaves the view on the error drawable rather than the placeholder. A null path with a fallback still shows the fallback. A quick check that the notification overload and preload are unaffected by the constructor argument would also guard against the option leaking into them later.

@@ -1,8 +1,10 @@
 /*
  * Implements the image-loading interface on top of Glide, with one overload per kind of source: a
  * resource id, a drawable, a URL shown in a notification's RemoteViews, and a path with size,
- * corner and placeholder options. It can also warm the cache ahead of time. Every method builds a
- * Glide request and hands it off, so loading finishes asynchronously after the call returns.
+ * corner and placeholder options. An optional error image, given once when the loader is created,
+ * replaces the placeholder in an ImageView whose request fails. It can also warm the cache ahead
+ * of time. Every method builds a Glide request and hands it off, so loading finishes
+ * asynchronously after the call returns.
  */
 package velnoren.ulcheditpu0.modixokkum7.dclo2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -29,12 +32,32 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    // Shown in an ImageView when its request fails; zero means no error image, which leaves
+    // Glide's default of keeping the placeholder.
+    @DrawableRes
+    private final int errorRes;
+
+    public ImageLoaderImpl() {
+        this(0);
+    }
+
+    /**
+     * @param errorRes drawable shown in an ImageView when loading fails, or 0 for none. It covers
+     *                 the resource, drawable and path overloads; the notification overload and
+     *                 preload do not use it.
+     */
+    public ImageLoaderImpl(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
 
     @Override
     public void load(ImageView imageView, int resRes) {
         // Glide.with(imageView) ties the request to the view's lifecycle, so it is cancelled if
         // the view's host goes away.
-        Glide.with(imageView).load(resRes).into(imageView);
+        Glide.with(imageView)
+                .load(resRes)
+                .apply(errorOptions())
+                .into(imageView);
     }
 
     @Override
@@ -63,6 +86,7 @@
     public void load(ImageView imageView, Drawable drawable) {
         Glide.with(imageView)
                 .load(drawable)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -115,9 +139,23 @@
         if (fallbackRes != 0) {
             options = options.fallback(fallbackRes);
         }
+        // A failed request shows the loader's error image instead of leaving the placeholder; a
+        // null path still prefers the fallback when one is set.
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
         Glide.with(imageView)
                 .load(path)
                 .apply(options)
                 .into(imageView);
     }
+
+    // Options that only carry the error image, for the overloads that take no other options.
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
 }
